Loading the settings spells every meta-data value out twice: once to read it into its own field, and again to strip the two-character prefix. With fifteen keys, the list of which values are stripped and which keep their prefix is easy to misread. Adding or moving a key means editing several scattered lines that must stay in step. Tie each setting to its key number once, and derive the reading, stripping and clearing from that. Getters, load results, stripping rules and failure behaviour must stay exactly as they are today.

Today each string setting is a separate static field: companyName, platformName, gameId and so on up to channelName. The load method reads them one by one with readMetaValue, passing the index literally (1, 2, 3 … 15). It skips index 12, which it reads as a boolean into adsAlwaysOn. After the isConfigured check, a second run of assignments passes most of the same fields through stripPrefix, in ascending key order. gameName (key 4) and publisherName (key 5) are left out of that run, and a comment points this out. clearAdUnits repeats five more assignments, for the unit ids held under keys 6 to 10.

The weakness is that the key number of a setting lives in one place and its stripping rule in another. Both are expressed only through the order of near-identical lines. A reader who wants to know whether channelCode is stripped has to match a field name in the strip run against the read run. Adding a sixteenth key needs a new field, a new read line, a new strip line and a getter, all kept consistent by hand. The code already treats the key number as the real identity of a setting, since readMetaValue builds "hzp" + index from it. So storing the values by that number is the natural simplification.

I plan to keep the string settings in one private static array of length 16, indexed by the key number. Slot 0 and slot 12 are never filled and stay empty. Named index constants cover the slots that getters, isConfigured, clearAdUnits or the strip rule refer to. Reading becomes one loop over indices 1 to 15 that skips 12. Stripping becomes one loop over the same range that skips gameName, publisherName and the boolean slot. clearAdUnits becomes a loop from the splash unit id to the interstitial unit id. platformName, appSecret, channelCode and channelName keep their slots and are still read and stripped exactly as before. They just no longer need a named constant, because nothing else refers to them.

I considered a smaller option: folding each read and strip into one helper and calling it once per field. That changes behaviour. isConfigured deliberately checks the raw values before stripping, so a two-character company name passes the check and then becomes empty. When the check fails, load returns early with the raw, unstripped values left in the fields. Stripping at read time would turn that two-character case into a failed load, and it would leave stripped values in the fields on the early-return path. Two separate passes over an array keep the check-then-strip order intact and still remove the repetition.

The array must start with every slot set to the empty string, not null. Before load succeeds, the getters return empty strings today, and callers probably rely on that. The bridge class hands these values straight through. A small static initializer fills the array with "" when the class loads. It is placed right after the array's declaration, so it runs before anything else in the class touches the array.

Failure behaviour has to match line for line. With a null bundle, the first readMetaValue call dereferences null and the exception goes to load's catch, in both versions. In the new form the boolean read moves after keys 13 to 15 instead of sitting between 11 and 13. On a non-null bundle, as far as I know, neither containsKey, getString with a default nor getBoolean throws. A value of the wrong type yields the default instead. So that reordering does not change which fields end up filled. The strip loop walks 1, 2, 3, 6 to 11, 13, 14, 15, which is exactly the old order. If a one-character value makes stripPrefix throw partway, the same slots are already stripped as before, and loaded stays false.

Take a manifest with hzp1 = "xyStudio", hzp3 = "xy1234", hzp4 = "xyRacer" and hzp6 = "abUNIT6", and nothing else. Today load stores companyName "Studio", gameId "1234", gameName "xyRacer" and splashUnitId "UNIT6". The remaining keys stay empty, and it returns true. With the array, getGameId returns values[GAME_ID] = "1234" and getGameName returns values[GAME_NAME] = "xyRacer", still unstripped. getSplashUnitId returns "UNIT6", and load returns true. Nothing a caller sees changes.

Now change hzp6 to the single character "a". Today the strip run gets as far as splashUnitId, the substring call throws, load returns false, and loaded stays false. By then companyName is "Studio" and gameId is "1234", but gameName is still "xyRacer" and splashUnitId is still "a". With the new loops the strip reaches index 6 at the same point and throws the same way. Slots 1 to 3 are already stripped, slot 6 still holds "a", and load returns false again.

Other members change only in how they reach the data. isConfigured tests values[COMPANY_NAME] and values[GAME_ID] in place of the two fields, so its meaning and its comment stay true. The getters for game name, native, game id, reward, banner, splash, publisher, interstitial and media id return the matching slot. Their names and signatures do not change. The bridge class calls these public methods, and the SDK start-up code calls load with the application. None of those call sites need to change. The fields being replaced were private, so nothing outside the class can depend on their names.

Edge cases: clearAdUnits still empties exactly keys 6 to 10 and leaves loaded true. So, as its comment says, a later load returns early without restoring them. Slot 12 is never read as a string. Even if the strip loop did not skip it, stripPrefix would leave "" unchanged. I still skip it so the rule reads plainly. The comment above the strip run needs rewording, because "not in this list" no longer describes a list of lines. It will say directly that gameName and publisherName keep their prefix characters. The comment on the boolean read stays as it is and stays accurate.

A test should pin the cases above through the public getters. All getters return "" before any load. A successful load strips keys 1 to 3 and 6 to 15 but leaves keys 4 and 5 as given. A missing company name or game id returns false and leaves the raw prefixed values readable. A one-character optional value returns false with the earlier slots already stripped. clearAdUnits empties only the five unit ids. One more case should check that a second load after clearAdUnits returns true without restoring the ids.

@@ -16,20 +16,25 @@
 
 public class SdkConfig {
 
-    private static String companyName = "";
-    private static String platformName = "";
-    private static String gameId = "";
-    private static String rewardUnitId = "";
-    private static String publisherName = "";
-    private static String splashUnitId = "";
-    private static String bannerUnitId = "";
-    private static String nativeUnitId = "";
-    private static String gameName = "";
-    private static String interstitialUnitId = "";
-    private static String appSecret = "";
-    private static String channelCode = "";
-    private static String mediaId = "";
-    private static String channelName = "" ;
+    // String meta-data values, indexed by the number of their "hzp" key; slots 0 and 12 stay empty
+    private static final String[] values = new String[16];
+    private static final int COMPANY_NAME = 1;
+    private static final int GAME_ID = 3;
+    private static final int GAME_NAME = 4;
+    private static final int PUBLISHER_NAME = 5;
+    private static final int SPLASH_UNIT_ID = 6;
+    private static final int BANNER_UNIT_ID = 7;
+    private static final int NATIVE_UNIT_ID = 8;
+    private static final int REWARD_UNIT_ID = 9;
+    private static final int INTERSTITIAL_UNIT_ID = 10;
+    private static final int ADS_ALWAYS_ON = 12;
+    private static final int MEDIA_ID = 14;
+
+    static {
+        for (int index = 0; index < values.length; index++) {
+            values[index] = "";
+        }
+    }
     /**
      * Set when the class is initialised, so without markStart the timeout counts from the first
      * use of SdkConfig.
@@ -49,11 +54,11 @@
      */
     private static boolean loaded = false;
 
-    public static String getGameName(){return gameName;}
-    public static String getNativeUnitId(){return nativeUnitId;}
+    public static String getGameName(){return values[GAME_NAME];}
+    public static String getNativeUnitId(){return values[NATIVE_UNIT_ID];}
 
     public static String getGameId() {
-        return gameId;
+        return values[GAME_ID];
     }
 
     public static long getStartTime() {
@@ -61,26 +66,24 @@
     }
 
     public static String getRewardUnitId() {
-        return rewardUnitId;
+        return values[REWARD_UNIT_ID];
     }
 
     public static String getBannerUnitId() {
-        return bannerUnitId;
+        return values[BANNER_UNIT_ID];
     }
 
     public static String getSplashUnitId() {
-        return splashUnitId;
+        return values[SPLASH_UNIT_ID];
     }
 
     /**
      * Leaves loaded true, so a later load call returns early and does not restore the cleared ids.
      */
     public static void clearAdUnits() {
-        splashUnitId = "";
-        bannerUnitId = "";
-        nativeUnitId = "";
-        rewardUnitId = "";
-        interstitialUnitId = "";
+        for (int index = SPLASH_UNIT_ID; index <= INTERSTITIAL_UNIT_ID; index++) {
+            values[index] = "";
+        }
     }
 
     /**
@@ -97,11 +100,11 @@
      * of exactly two characters passes here and then becomes empty.
      */
     private static boolean isConfigured(){
-        if(TextUtils.isEmpty(companyName))return false;
-        if(TextUtils.isEmpty(gameId))return false;
+        if(TextUtils.isEmpty(values[COMPANY_NAME]))return false;
+        if(TextUtils.isEmpty(values[GAME_ID]))return false;
         return true;
     }
-    public static String getPublisherName(){return publisherName;}
+    public static String getPublisherName(){return values[PUBLISHER_NAME];}
 
     public static boolean isAdsAlwaysOn() {
         return adsAlwaysOn;
@@ -112,11 +115,11 @@
     }
 
     public static String getInterstitialUnitId() {
-        return interstitialUnitId;
+        return values[INTERSTITIAL_UNIT_ID];
     }
 
     public static String getMediaId() {
-        return mediaId;
+        return values[MEDIA_ID];
     }
     public static void markAdEvent() {
         adEventTime = System.currentTimeMillis();
@@ -138,39 +141,20 @@
         try {
             Bundle metaData = readMetaData(application);
 
-            companyName = readMetaValue(metaData, 1);
-            platformName = readMetaValue(metaData, 2);
-            gameId = readMetaValue(metaData, 3);
-            gameName = readMetaValue(metaData, 4);
-            publisherName = readMetaValue(metaData, 5);
-            splashUnitId = readMetaValue(metaData, 6);
-            bannerUnitId = readMetaValue(metaData, 7);
-            nativeUnitId = readMetaValue(metaData, 8);
-            rewardUnitId = readMetaValue(metaData, 9);
-            interstitialUnitId = readMetaValue(metaData, 10);
-            appSecret = readMetaValue(metaData, 11);
+            for (int index = COMPANY_NAME; index < values.length; index++) {
+                if (index != ADS_ALWAYS_ON) values[index] = readMetaValue(metaData, index);
+            }
             // Read directly as a boolean rather than through readMetaValue, so it is false when
             // absent and is never stripped.
             adsAlwaysOn = metaData.getBoolean("hzp12");
-            channelCode = readMetaValue(metaData, 13);
-            mediaId = readMetaValue(metaData, 14);
-            channelName = readMetaValue(metaData, 15);
             if (!isConfigured()) return false;
 
-            // stored values carry a two-character prefix; an absent optional value stays empty
-            companyName = stripPrefix(companyName);
-            // gameName and publisherName are not in this list and keep their prefix characters.
-            platformName = stripPrefix(platformName);
-            gameId = stripPrefix(gameId);
-            splashUnitId = stripPrefix(splashUnitId);
-            bannerUnitId = stripPrefix(bannerUnitId);
-            nativeUnitId = stripPrefix(nativeUnitId);
-            rewardUnitId = stripPrefix(rewardUnitId);
-            interstitialUnitId = stripPrefix(interstitialUnitId);
-            appSecret = stripPrefix(appSecret);
-            channelCode = stripPrefix(channelCode);
-            mediaId = stripPrefix(mediaId);
-            channelName = stripPrefix(channelName);
+            // stored values carry a two-character prefix; an absent optional value stays empty.
+            // gameName and publisherName keep their prefix characters.
+            for (int index = COMPANY_NAME; index < values.length; index++) {
+                if (index == GAME_NAME || index == PUBLISHER_NAME || index == ADS_ALWAYS_ON) continue;
+                values[index] = stripPrefix(values[index]);
+            }
             loaded = true;
             return true;
 
